The favorite sounds screen always lays its sounds out in two columns, whatever the width of the window. On a tablet or in landscape each cell is stretched across half the screen, so few sounds fit and the user scrolls more than necessary. Wider windows should show more columns, up to a sensible maximum of four, while ordinary phones in portrait keep the two columns they have now. Items that are not audio must still fill a whole row. If the window changes size while the screen is open, the grid should adjust.

The grid is built in initView with GridLayoutManager(requireContext(), 2), so the span count is fixed at two before anything about the window is known. The span lookup depends on the same number: it returns 1 for a position where adapter.isAudio is true, and 2 for everything else. On a phone this is a sensible layout. On a wide window nothing breaks, but the room is wasted, because two cells share the full width however large it becomes.

The value I want to base the count on is screenWidthDp from the Configuration. It is measured in density-independent units and describes the width available to the app, so split screen is treated like any other narrow window. Checking only for landscape orientation would be simpler, but it would miss a tablet held in portrait and would give extra columns to a narrow landscape window. I therefore divide the width by a minimum column width of 180dp and clamp the result to the range from 2 to 4.

The lower bound matters as much as the division. A window of 320dp gives 320 / 180 = 1 in integer arithmetic, and a single column would be a regression, so coerceIn raises it to 2. At 360dp the quotient is exactly 2, and it stays 2 up to 539dp, which covers ordinary phones in portrait. The third column appears at 540dp. A 1280dp window gives a quotient of 7, which the upper bound reduces to 4, so cells on a large tablet do not become a long strip of small tiles.

Take an 800dp window with three audio sounds. Under the present code the manager has two spans, each about 400dp wide, so the sounds occupy two rows and the second row is half empty. With the new count the quotient is 4, each span is about 200dp wide, and all three sounds fit in one row. In a 360dp window both versions use two spans of about 180dp, and the same three sounds occupy two rows either way.

The lookup has to change together with the count. If it kept returning 2 for items that are not audio, such an item would cover only half of a four-column row and audio cells could sit beside it, which contradicts the existing comment that everything else spans the full row. I return layoutManager.spanCount instead of a number captured when the lookup is created. The manager rejects an item whose span size exceeds its span count, so a captured 4 would fail as soon as the window shrank to two columns. Reading the live value avoids that.

Computing the count only in initView would be enough if every resize rebuilt the view. An activity can handle configuration changes itself, however, and then the fragment keeps its view and would keep its old count. I override onConfigurationChanged, call super, and set spanCount on the manager already attached to rcvFavoriteSound. The count comes from the newConfig argument, since that is the configuration being delivered. The override returns early when the fragment has no view, because there is no grid to adjust then. Updating the existing manager also leaves the adapter and its list alone, whereas calling initView again would repeat the whole setup for a change of one number.

Nothing changes for callers. PrankSoundFragment obtains the screen with FavoriteSoundFragment().instance(this, prank), and that signature is untouched; the existing test finds the list by R.id.rcvFavoriteSound, which also stays. One thing still has to be checked by eye: the item layouts probably stretch to their cell, but a fixed width there would leave gaps between the columns. The header comment calls this a two-column grid, so it needs correcting too.

A test should pin the boundaries: 320dp and 539dp give two columns, 540dp gives three, and 720dp and 1280dp give four. It should also check that a position that is not audio reports a span size equal to the current spanCount, both before and after a configuration change from a wide window to a narrow one. That last case is the one most likely to break if somebody later replaces the live read with a constant.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorite sounds of one prank folder in a two-column grid and lets the user play or
- * remove them. A caller gets the fragment through instance(), which stores the listener and folder
+ * Shows the favorite sounds of one prank folder in a grid of two to four columns, depending on the
+ * window width, and lets the user play or remove them.
+ * A caller gets the fragment through instance(), which stores the listener and folder
  * that initView and getData read later, so both must be set before the view is built. getData
  * filters the activity-scoped view model's favorites by folder id and attaches the adapter only if
  * that folder is among the favorite folders saved in Hawk. Taps hand the filtered list to the
@@ -9,6 +10,7 @@
 package com.example.pranksound.ui.component.pranksound
 
 import com.example.plant.ui.base.BaseFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
@@ -70,17 +72,28 @@
         }
         adapter = SoundAdapter(requireContext())
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
         // Audio items take one column, everything else spans the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, two audio items in a row each take span 1 and share the row, while
-                // any other item takes span 2 and fills it alone.
-                return if (adapter.isAudio(position)) 1 else 2
+                // The span count is read on every call because it changes with the window width; a
+                // span size above the current count would be rejected by the layout manager.
+                return if (adapter.isAudio(position)) 1 else layoutManager.spanCount
             }
         }
         binding.rcvFavoriteSound.layoutManager = layoutManager
         getData()
+    }
+
+    /**
+     * Adjusts the columns when the window is resized or rotated while the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.rcvFavoriteSound.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
     }
 
     override fun addEvent() {
@@ -147,6 +160,21 @@
         return mlist
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
     interface SendItemFavoriteListener {
         fun sendSoundItem(listSound: ArrayList<Sound>, pos: Int)
     }
